The save-file options can only get a consistent directory layout from `getDefault`, which picks the storage root itself. Anyone who wants saves, downloads, Titanium backups and the temp directory somewhere else has to set four paths by hand and rebuild the templates' output. Calling `setSdcard` looks like the obvious way, but it changes only the root string and leaves every path pointing at the old location. `TitaniumDecoder` still reads that root, so the layout quietly splits.

A caller should be able to hand over a new root once and get every derived path moved with it, built the same way the defaults are. The method is called `applyStorageRoot`.

`ModelOptions` is a bag of mutable fields, and `getDefault` is the only place that ties them together. It chooses a storage root: the external storage directory's absolute path when `SaveFileUtils.isSDCardMouted()` says so, and the literal "/sdcard" otherwise. It stores that root with `setSdcard`. It then formats four paths from it. The GameBackup root comes from `PATH_GSV_ROOT`, and the local and download directories are built on top of that. The Titanium and temp paths come from the storage root directly. After that the root and the paths are independent fields.

The gap shows up as soon as a caller wants a different root. The comment on `setSdcard` already warns that changing the root does not rebuild the save, download, Titanium or temp paths. Someone who reads that warning has to repeat the five `String.format` calls with the same constants, in the same nesting. Someone who misses it ends up with mixed state.

That mixed state matters in this program. The controller scans `getSaveDirPath()` and `getDownloadDirPath()` and opens `getTitaniumBackupPath()`. The encoder writes into `getTempDirPath()`. `TitaniumDecoder` untars relative to `getSdcard()`. If only the root moves, restores go to the new root while scans and temp files stay on the old one.

I want one public operation that takes a root and re-derives everything from it. I want `getDefault` to use that same operation, so the default layout and a relocated layout can never drift apart.

I considered a `getDefault(String root)` overload. It would not help a caller who already holds an options object they have tuned, with a different proguard handler, class names or size limit. Those callers need to move the layout without losing their other settings.

I also considered making `setSdcard` itself rebuild the paths, but that changes a setter existing code relies on. Today a caller may set the paths explicitly and then set the root separately, and that must keep working. So `setSdcard` keeps its behaviour. Its comment gains a pointer to the new method, and the class header comment is corrected. The header currently says getDefault is the only member that derives values and that there is no validation, and neither holds once the new method exists.

The new method rejects a null or empty root with an `IllegalArgumentException`. Without that check, `String.format` turns null into the text "null", so a null root would silently produce "null/GameBackup/" and similar relative paths. Failing loudly is the only sane result for a method whose whole job is to produce directory paths.

It also drops trailing slashes from the root before storing and formatting, while keeping a bare "/" as is. The templates all begin with "%s/", so "/mnt/sdcard/" would otherwise give "/mnt/sdcard//GameBackup/" on top of the double slash the layout already has between the GameBackup root and "local" or "download". File APIs tolerate that, but string comparisons of stored paths would not.

The trimmed value is what `getSdcard()` returns afterwards. That is consistent, because the paths are built from exactly that string. The trimming never changes what `getDefault` produces: "/sdcard" has no trailing slash, and `File.getAbsolutePath()` normally returns none for a non-root directory. The existing double slash inside the GameBackup layout stays untouched, because those templates may match saved data on disk.

Here is a worked example. Start from defaults with root "/sdcard", so the save path is "/sdcard/GameBackup//local/". Today, calling `setSdcard("/mnt/sdcard/")` leaves the save path at "/sdcard/GameBackup//local/", the temp path at "/sdcard/GameBackupTemp/", and the Titanium path at "/sdcard/TitaniumBackup/". Only `getSdcard()` changes, to "/mnt/sdcard/". With the new method, the same argument yields root "/mnt/sdcard", save "/mnt/sdcard/GameBackup//local/", download "/mnt/sdcard/GameBackup//download/", Titanium "/mnt/sdcard/TitaniumBackup/" and temp "/mnt/sdcard/GameBackupTemp/". A root of "/" stays "/" and gives "//GameBackup/" as the save root, which is what formatting it gives today.

Inside `getDefault`, the branch now only decides the root string. The fallback comment about "/sdcard" stays with it. The external size limit is still set to 1024 * 1024 * 32, and then the new method fills the root and all four paths. The order of those setters does not matter, since none of them reads another field. The worked-example comments about the double slash and the paths taken from the storage root move into the new method, where the formatting now happens.

Every other field stays untouched by the new method: names, limit, creators, handler and class names. So a caller can relocate a customised instance freely. Nothing under `uses` changes. `getDefault()` still returns the same values, and the test that lowers `setExternalMaxSize` is unaffected.

A test should pin down several things. It should check that the new method applied to "/mnt/sdcard/" sets all five values to the strings formatted from the `SaveFileConstants` templates with "/mnt/sdcard". It should check that a root without a trailing slash gives identical results. It should check that "/" is kept. It should check that null and "" throw. Finally, it should call the method on an instance whose limit and handler were changed and confirm those survive.

@@ -1,10 +1,11 @@
 /*
  * Holds the storage paths, file names, size limit, helper objects and implementation class names
- * that configure save-file handling, as plain mutable fields with getters and setters and no
+ * that configure save-file handling, as plain mutable fields with getters and setters that do no
  * validation. getDefault fills every field: it sets fixed names and class-name strings, creates a
  * new creator and proguard handler on each call, and builds all directory paths from one storage
- * root chosen at call time. Only getDefault derives values; every other member just stores or
- * returns a field.
+ * root chosen at call time. applyStorageRoot rebuilds those directory paths from a root the caller
+ * gives, so the whole layout can be moved at once. Only these two derive values; every other
+ * member just stores or returns a field.
  */
 package com.jaldara.lib.savefile.options;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * This stores only the root string; changing it later does not rebuild the save, download,
-	 * Titanium or temp paths that getDefault already derived from it.
+	 * Titanium or temp paths that getDefault already derived from it. Use applyStorageRoot to move
+	 * the root together with those paths.
 	 */
 	public void setSdcard(String sdcard) {
 		this.sdcard = sdcard;
@@ -208,6 +210,34 @@
 
 	public void setExternalName(String externalName) {
 		this.externalName = externalName;
+	}
+
+	/**
+	 * Moves every storage location onto a new root: stores the root as setSdcard does and rebuilds
+	 * the save, download, Titanium and temp paths from it with the same templates getDefault uses.
+	 * Trailing slashes on the root are dropped first (a bare "/" is kept), so "/mnt/sdcard/" and
+	 * "/mnt/sdcard" give the same paths. All other fields are left untouched.
+	 *
+	 * @throws IllegalArgumentException if the root is null or empty
+	 */
+	public void applyStorageRoot(String sdcard) {
+		if (sdcard == null || sdcard.length() == 0) {
+			throw new IllegalArgumentException("storage root must not be empty");
+		}
+		String root = trimTrailingSlashes(sdcard);
+		setSdcard(root);
+		// Worked example: with root "/sdcard" and the template "%s/GameBackup/", this gives
+		// "/sdcard/GameBackup/", which becomes the base for the download and save directories.
+		String saveRootDirPath = String.format(SaveFileConstants.PATH_GSV_ROOT, root);
+		// Because the GameBackup root already ends in a slash, the template "%s/local/" yields
+		// "/sdcard/GameBackup//local/", and download likewise yields
+		// "/sdcard/GameBackup//download/"; file APIs treat the double slash as one.
+		setDownloadDirPath(String.format(SaveFileConstants.PATH_DOWNLOAD, saveRootDirPath));
+		setSaveDirPath(String.format(SaveFileConstants.PATH_GSV, saveRootDirPath));
+		// These two paths are built from the storage root directly, not from the GameBackup root,
+		// e.g. "/sdcard/TitaniumBackup/" and "/sdcard/GameBackupTemp/".
+		setTitaniumBackupPath(String.format(SaveFileConstants.PATH_TITANIUMBACKUP, root));
+		setTempDirPath(String.format(SaveFileConstants.PATH_TEMPDIR, root));
 	}
 
 	/**
@@ -227,33 +257,30 @@
 		mo.setEncoderClassName("com.jaldara.lib.savefile.model.impl.ZipSaveFileEncoder");
 		mo.setDecoderClassName("com.jaldara.lib.savefile.model.impl.ZipSaveFileDecoder");
 		mo.setTitaniumDecoderClassName("com.jaldara.lib.savefile.model.impl.TitaniumDecoder");
-		// The storage root must be set before the path steps below, because they all read it back
-		// through getSdcard.
+		// Only the storage root is chosen here; applyStorageRoot then stores it and derives every
+		// directory path from it.
+		String root;
 		if (SaveFileUtils.isSDCardMouted()) {
 			File dir = Environment.getExternalStorageDirectory();
-			mo.setSdcard(dir.getAbsolutePath());
+			root = dir.getAbsolutePath();
 		} else {
 			// When the check fails, the fixed path /sdcard is used instead of asking Environment
 			// for the directory.
-			mo.setSdcard("/sdcard");
+			root = "/sdcard";
 		}
-		// Worked example: with sdcard "/sdcard" and the template "%s/GameBackup/", this gives
-		// "/sdcard/GameBackup/", which becomes the base for the download and save directories.
-		String saveRootDirPath = String.format(SaveFileConstants.PATH_GSV_ROOT, mo.getSdcard());
 		// 1024 * 1024 * 32 = 33554432, which fits in an int before it is widened to long, so there
 		// is no overflow.
 		mo.setExternalMaxSize(1024 * 1024 * 32);
-		String downloadDirPath = String.format(SaveFileConstants.PATH_DOWNLOAD, saveRootDirPath);
-		// Because the root already ends in a slash, the template "%s/local/" yields
-		// "/sdcard/GameBackup//local/", and download likewise yields
-		// "/sdcard/GameBackup//download/"; file APIs treat the double slash as one.
-		String saveDirPath = String.format(SaveFileConstants.PATH_GSV, saveRootDirPath);
-		mo.setSaveDirPath(saveDirPath);
-		mo.setDownloadDirPath(downloadDirPath);
-		// These two paths are built from the storage root directly, not from the GameBackup root,
-		// e.g. "/sdcard/TitaniumBackup/" and "/sdcard/GameBackupTemp/".
-		mo.setTitaniumBackupPath(String.format(SaveFileConstants.PATH_TITANIUMBACKUP, mo.getSdcard()));
-		mo.setTempDirPath(String.format(SaveFileConstants.PATH_TEMPDIR, mo.getSdcard()));
+		mo.applyStorageRoot(root);
 		return mo;
 	}
+
+	/** Drops trailing '/' characters but never shortens the path below one character. */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
